The career-circle comment test only looks at a new comment on the detail screen where it was typed. It checks that the comment is listed there and that the server holds it under the right post id, but never that someone who comes back to the post still sees it. A detail screen that merely echoes the typed text, or fails to load earlier comments, would pass. Please also cover leaving the post, opening it again from the career circle, and finding that same comment listed exactly once. The existing checks must stay as strict as they are.

The present test is one long method. It builds the circle screen, clicks a row, takes the Intent that the click starts, builds the detail screen from it, types "Good luck", presses send and waits for a row. It then makes two assertions: the comment list reads "[Good luck]", and the first record under "comment" on the server carries the opened post's id as its dynamicId.

Each assertion is sound, but there is a gap between them. The list is read on the very screen where the text was typed, and the record is read straight from the server. Nothing checks that the screen can fetch a stored comment and show it. That is the everyday case: a talent returns to a post, or another person opens it, and expects the earlier comments to be there.

Take a detail screen that posts the comment correctly and adds the typed text to its own adapter, but never loads existing comments when it opens. Under the present lines the list gives "[Good luck]" and the dynamicId matches, so the test is green. With a second visit, the newly built screen has no comment rows, the wait for a first row is never satisfied, and the case cannot pass. Now take a screen that lists the stored comment twice when it opens. The present test only reads the list after sending, so it may well miss this. On the second visit the list would read "[Good luck, Good luck]", which does not equal "[Good luck]".

For the second visit I go back through the circle and do not reuse the first Intent. Reusing it would be shorter, but it would skip the step a user really takes, and it would not fit a test whose screens are each built from what the previous one started. A newly built circle is clicked again and yields its own Intent. I compare the id extra of the two Intents before looking at comments. If the circle ever leads to a different post, the failure then says so directly and does not surface as a puzzling empty comment list.

The new case needs the same steps as the existing one, some of them twice. Copying them would double a method that is already dense with casts and waits, so I split the flow into small private helpers: one opens a post from the circle, one shows the detail screen, one gives the comment list and one sends a comment. The bodies are the statements that exist today, in the same order. The helpers can be static, because none of them uses the server field; within the test method only the dynamicId assertion does. They declare throws Exception, as the test method does now, so it does not matter whether the waiting helper throws something checked.

Timing is the main thing to get right. Today the test waits for the comment list to have an adapter before typing, and waits for a row before asserting. I keep both waits. The adapter wait moves into the helper that returns the list, so the reopened screen gets it as well before its rows are read. Sending still ends only when a row has appeared, which means the second visit does not begin until the first screen shows the comment. On the reopened screen I wait for a first row again, since its comments probably arrive from the server after the screen is built.

One assumption remains to be checked: the detail screen has to request the post's comments when it opens, without waiting for a pull to refresh. The adapter wait before typing suggests that it does some loading on its own, but that is an inference. If it turns out not to load them, the new case exposes a real shortcoming of the screen, and the expectation should not be relaxed to suit it.

The existing case keeps its name and both assertions, with the same expected text and the same comparison of id and dynamicId. I keep that comparison out of the new case, because storage is already pinned there and repeating it would only blur what each case is for. The remark about exactly one row being expected moves next to the assertion that enforces it, since the sending helper itself only waits for some row.

What the new case should pin down is narrow: the second click leads to the same post id, and the newly built detail screen lists "[Good luck]", once and with nothing else. The class comment describes only the first visit today, so it needs a sentence about the return visit. Its closing remark, that each screen is built from the Intent the previous one started, still describes how a detail screen is reached in both cases.

@@ -1,8 +1,9 @@
 /*
  * Publishes a career-circle post as a logged-in talent and opens it from the circle list into the
  * detail screen. It then adds a comment there and checks two things: that the comment is listed,
- * and that the server stored it against the opened post's id. Each screen is built from the Intent
- * the previous one started.
+ * and that the server stored it against the opened post's id. A second case goes back through the
+ * circle, opens the post again and expects the comment to be listed there too. Each screen is built
+ * from the Intent the previous one started.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.activity;
 
@@ -45,8 +46,8 @@
         server.stop();
     }
 
-    @Test
-    public void aCommentOnACareerCirclePostShowsUnderIt() throws Exception {
+    // Clicks the first post in a newly built circle and returns the Intent the click started.
+    private static Intent openFromCircle() throws Exception {
         TalentDynamicCircleActivity circle = Robolectric.buildActivity(TalentDynamicCircleActivity.class).setup().get();
         // The circle list fills once the server answers, and a row with an id must be there before
         // one is clicked.
@@ -55,23 +56,55 @@
         ((ListView) ((PullToRefreshListView) circle.findViewById(R.id.pull_refresh_list)).getRefreshableView()).performItemClick(null, 1, 1);
         // The Intent started by the click carries the id extra, which is later compared with the
         // comment's dynamicId.
-        Intent open = TalentAccount.nextStarted(circle);
+        return TalentAccount.nextStarted(circle);
+    }
 
+    // Builds the detail screen from the circle's Intent and returns it once the post is shown.
+    private static TalentMyDenamicDetailActivity showDetail(Intent open) throws Exception {
         TalentMyDenamicDetailActivity detail = Robolectric.buildActivity(TalentMyDenamicDetailActivity.class, open).setup().get();
         // Matching the content confirms that the detail screen is showing the post published in
         // setup.
         TestServer.waitFor(() -> detail.findViewById(R.id.tv_dynamic_content) != null
                 && "Hiring season".equals(((TextView) detail.findViewById(R.id.tv_dynamic_content)).getText().toString()));
+        return detail;
+    }
+
+    // Waits until the comment list has an adapter, so that it is ready to be read or added to.
+    private static PullToRefreshListView commentsOf(TalentMyDenamicDetailActivity detail) throws Exception {
         PullToRefreshListView comments = (PullToRefreshListView) detail.findViewById(R.id.pull_refreshlist);
-        // Waits until the comment list has an adapter before the comment is typed and sent.
         TestServer.waitFor(() -> ((ListView) comments.getRefreshableView()).getAdapter() != null);
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("Good luck");
+        return comments;
+    }
+
+    private static PullToRefreshListView sendComment(TalentMyDenamicDetailActivity detail, String text) throws Exception {
+        PullToRefreshListView comments = commentsOf(detail);
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(text);
         detail.findViewById(R.id.tv_send).performClick();
-        // The comment row appears after the server replies, and exactly one row with the typed
-        // text is expected.
+        // The comment row appears after the server replies.
         TestServer.waitFor(() -> !TalentAccount.rows(comments, "content").isEmpty());
+        return comments;
+    }
 
+    @Test
+    public void aCommentOnACareerCirclePostShowsUnderIt() throws Exception {
+        Intent open = openFromCircle();
+        PullToRefreshListView comments = sendComment(showDetail(open), "Good luck");
+
+        // Exactly one row with the typed text is expected.
         assertEquals("[Good luck]", TalentAccount.rows(comments, "content").toString());
         assertEquals(open.getStringExtra("id"), server.records("comment").get(0).get("dynamicId"));
     }
+
+    @Test
+    public void aCommentIsStillListedWhenThePostIsOpenedAgain() throws Exception {
+        Intent open = openFromCircle();
+        sendComment(showDetail(open), "Good luck");
+
+        Intent again = openFromCircle();
+        assertEquals(open.getStringExtra("id"), again.getStringExtra("id"));
+        // Nothing is typed on this screen, so the row can only come from what the server stored.
+        PullToRefreshListView comments = commentsOf(showDetail(again));
+        TestServer.waitFor(() -> !TalentAccount.rows(comments, "content").isEmpty());
+        assertEquals("[Good luck]", TalentAccount.rows(comments, "content").toString());
+    }
 }
